A WebDAV connection that a pool has opened and nobody is using stays open for as long as the node keeps passing its health check. After a busy spell, or with preconnect on, the agent can hold idle sessions for hours, which ties up the server and risks handing out a connection the other side has already dropped. Let the connection manager take an idle limit in milliseconds, set in the same way as m_nodecheck, and close connections unused for that long. Connections in use must never be touched, and without a limit everything behaves as today.

When a connection comes back with error code 0, releaseConnect resets the slot's m_transCount, sets the slot to READY and keeps the connection for reuse. Nothing at that point records when this happened. The preconnect loop in the pool's start() does the same kind of thing from the other end: it stores a fresh connection, marks the slot READY and prints that the connection was successful. In both cases the slot only says that a connection is available, not how long it has been available.

That is the real gap. A limit on idle time needs a moment to count from, and the per-slot arrays hold only the state, the connection and counters, such as the grants since the last good release. So the first thing I need is one more per-slot array with the time the slot last became READY. It has to be written in exactly the two places above, because those are where a live connection enters the READY state.

The second need is something that acts on the age. The manager already has a periodic sweep paced by m_nodecheck, one minute by default, and it already handles each pool: in the branch that clears m_connectError and restarts a recovered pool, it then closes its probe. That is a natural spot to trim the same pool. A separate timer thread would bring its own lifecycle and its own locking for no gain, so I use the sweep.

I also consider checking the age when a connection is handed out. That would avoid giving out an old connection, but it would do nothing for sessions nobody asks for, and those are the ones that tie up the server longest. Closing from the sweep covers them. The price is precision: a connection goes at the first sweep after its limit, so it can outlive the limit by roughly one pause. I say so in the comment on the setting.

The setting itself is a public long beside m_nodecheck, named m_idlelimit, in milliseconds. asysAgentArMediaWebDavColl already assigns m_nodecheck on the manager and then calls start(), so the new value fits that pattern. An extra argument to addPool would force the existing callers to change, and a limit per node is more than the need calls for. The default is 0, and zero or less means no limit, so a program that never sets it keeps its idle connections as it does now.

I place the trimming after the probe is closed and only in that branch. If the pool has just been restarted there, its slots are either empty or freshly preconnected and stamped, so with any sensible limit nothing is closed by mistake. Keeping it out of the other branch means the sweep does not spend time closing sessions one by one on a node that has just failed its check. When that check is what marks the node failed, stopCascade drops their references without closing them.

Inside the pool, the new closeIdle method is synchronized, as releaseConnect is, so the two cannot interleave on the same slot. It looks only at READY slots. An INUSE slot belongs to a caller, however long that caller takes, and a NOINIT slot has nothing to close. An overdue slot loses its reference and becomes NOINIT before close() is called, and an exception from close() is swallowed in the style the file already uses. The order means a failing close cannot leave a dead connection marked as available. I also allow for a null reference in a READY slot, in which case the slot is simply freed.

For the clock I take System.nanoTime rather than the wall clock. Only a difference matters here, and an agent host may well have its time adjusted while it runs. With wall time, a jump forward would make every idle connection look overdue at once, and a jump back would keep them too long. The difference is divided by 1000000 to compare whole milliseconds with the setting.

Take a limit of 300000 and the default pause of 60000. A connection is released with code 0, and a sweep reaches its pool 299 seconds later. The idle time is 299000, below the limit, so it stays READY. The next sweep, at about 359 seconds, finds roughly 359000 and closes it. Under the present code both sweeps leave it open, and so does every later one while the node stays healthy. With the limit at 0, closeIdle returns before it looks at any slot, so the result is the same as today.

A second case is a pool with preconnect on and three slots, none of which is used. Today all three stay open from startup. With the same limit they are closed at the first sweep that finds them 300000 milliseconds old, and later requests have to open connections again. I apply the limit to them on purpose: an unused session costs the server the same whether a caller or the startup loop opened it, and whoever wants them kept leaves the limit off.

One effect is visible from outside once a limit is set. The status rows show a slot as "Ready", "Processing" or "No Connect", so a trimmed slot moves from the first to the last. The slot's use count is left alone, because it tells how often the slot has served, and that history stays true after its connection is closed. The row layout does not change.

A test should pin four things, probably against a small stub WebDAV server. With no limit, an idle connection is still "Ready" after a sweep. With a short limit, a released connection is closed and reads "No Connect" once the limit has passed, and a new request then succeeds. A connection held by a caller for longer than the limit remains "Processing" and can be released normally afterwards. Finally, releasing a connection again restarts its idle time, so one in regular use is not closed merely because it was first opened long ago.

@@ -55,6 +55,15 @@
      * before each sleep.
      */
     public long m_nodecheck = 1000*60*1; // every 1 minutes check node is working properly or not    
+
+    /**
+     * Longest time in milliseconds that a released or preconnected connection may wait unused in
+     * its slot before it is closed; 0 or less means no limit. The health sweep enforces it, so a
+     * connection can outlive the limit by about one m_nodecheck pause. A closed connection leaves
+     * its slot in the "No Connect" state, and the slot can be opened again on demand. Set it
+     * before start(), like m_nodecheck.
+     */
+    public long m_idlelimit = 0; // no limit, idle connections stay open
 
     // All configuration must be setup before this will work
     public synchronized boolean start()
@@ -307,6 +316,9 @@
                             }
                             // The probe is closed whatever status it reported.
                             try { wr.close(); }catch( Exception e ) {}
+                            // Idle connections are trimmed only while the node answers the probe,
+                            // so a sweep spends no time closing sessions on a failed node.
+                            p.closeIdle( m_idlelimit );
                         }
                         else
                         {
@@ -365,6 +377,11 @@
          * Grants since the last release with error code 0, which sets it back to 0.
          */
         private int[] m_transCount;
+        /**
+         * System.nanoTime() at which the slot last became READY. It uses the same index as the
+         * other slot arrays and means nothing while the slot is INUSE or NOINIT.
+         */
+        private long[] m_idleSince;
         
         // Constructor
         // Perform the following steps:
@@ -401,6 +418,7 @@
             m_con = new WebdavResource[m_count];
             m_useCount = new int[m_count];
             m_transCount = new int[m_count];
+            m_idleSince = new long[m_count];
             
             for( int i=0; i<m_count; i++ )
             {
@@ -428,6 +446,8 @@
                     }
                     m_state[i] = READY;
                     m_con[i] = con;
+                    // A preconnected slot is idle from the moment it is opened.
+                    m_idleSince[i] = System.nanoTime();
                     System.out.println( "WebDav connection successful to " + m_name );
                 }
             }
@@ -544,6 +564,8 @@
                     {
                         m_transCount[i] = 0;
                         m_state[i] = READY;
+                        // The idle time starts again with every good release.
+                        m_idleSince[i] = System.nanoTime();
                     }    
                     else
                     {
@@ -560,6 +582,39 @@
             return( 0 );
         }
         
+        // Close the connections that have waited unused for limit milliseconds or longer.
+        // Perform the following steps:
+        //   Do nothing when no limit is set
+        //   Free the slot of each overdue idle connection and close the connection
+        public synchronized void closeIdle( long limit )
+        {
+            if( limit <= 0 )
+                return;
+
+            // nanoTime() is used because only the difference matters, and it does not jump when
+            // the system clock is adjusted.
+            long now = System.nanoTime();
+            for( int i=0; i<m_count; i++ )
+            {
+                // An INUSE slot belongs to a caller, however long it is held, and a NOINIT slot
+                // has nothing to close.
+                if( m_state[i] != READY )
+                    continue;
+
+                long idle = (now - m_idleSince[i]) / 1000000L;
+                if( idle < limit )
+                    continue;
+
+                // The slot is freed before the close, so a failing close cannot leave a dead
+                // connection marked READY. The use count stays, as it describes the slot.
+                WebdavResource con = m_con[i];
+                m_con[i] = null;
+                m_state[i] = NOINIT;
+                if( con != null )
+                    try { con.close(); }catch( Exception e ) {}
+            }
+        }
+
         public void addConnectStatus( asysParmList l )
         {
             // Rows hold pool name, "Ready", "Processing" or "No Connect", and the slot's use
